The swipe-menu buttons on each order row report the position the row had when it was last bound, not where the row is now. If the screen removes or inserts a type line without a full rebind, the remaining rows keep their old indices. Tapping delete or update can then act on the wrong line, or pass an index past the end of the caller's list. Each tap should report the row's current place in the adapter. A tap on a row that has already left the list should be ignored rather than sent on with a stale index.

Today `onBindViewHolder` builds three new anonymous `View.OnClickListener`s on every bind, one each for `addText`, `updateText` and `deleteText`. Each closes over the `final int position` that RecyclerView passed to that bind call and hands it to `onAdd`, `onUpdate` or `onDelete`. The comment above the add branch says so plainly: it passes "the position captured when the row was bound, and the caller uses it to index its own list." The caller is the activity, which implements all three listener interfaces and probably uses the index straight against its own list of order beans.

That captured value is only right until the next structural change that does not rebind the row. RecyclerView deliberately does not rebind surviving rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts them on screen. The listeners on those rows keep the old number. Whether this bites depends on how the activity refreshes the list. It probably removes entries on delete and may use a targeted notify for that. It also calls `setItems`, which does a full `notifyDataSetChanged`. Even in that case there is a window between the notify and the next layout pass in which the old listeners are still attached and still fire with old indices.

A concrete case shows the damage. Take a list of three lines, A, B and C, bound at 0, 1 and 2. The user deletes A, the caller drops index 0 and signals a single removal. On screen B and C move up, but their delete buttons still carry 1 and 2. Tapping delete on B now reports 1, so the caller removes C instead. Tapping delete on C reports 2 against a two-element list, so the caller indexes past the end and probably crashes. The same applies to update and add, where the wrong line's data would be edited silently.

The cure is to stop capturing the position at bind time and to ask the holder at tap time instead. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position as the adapter currently sees it. It accounts for pending insertions and removals that have been signalled but not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to any item, for example a row that is animating out after removal, or any row after `notifyDataSetChanged` and before the next layout. With the same A, B, C example, after the removal B's holder answers 0 and C's answers 1. The caller then removes exactly the row the user touched.

Since the listeners no longer need anything from the bind call, I move them out of `onBindViewHolder` and into the `UpdateOrderViewHolder` constructor. Each inflated row gets them once. `UpdateOrderViewHolder` is a non-static inner class, so it can read `onAddListener`, `onUpdateListener` and `onDeleteListener` directly, and it owns `swipeMenuLayout`, so `quickClose()` needs no `holder.` prefix. This also removes three allocations per bind. That is a side benefit rather than the goal. The main point is that a listener attached once must not hold per-bind state, which enforces the fix structurally. Nobody can reintroduce a captured index later by accident.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside each `onClick`. That fixes the bug too, but it keeps rebuilding listeners on every bind for no reason. It also leaves the `final int position` parameter in view, which invites the old mistake back. Another option is storing the position in the view's tag on each bind, which has exactly the same staleness problem. Reading `getLayoutPosition()` would be wrong as well. It reflects what is drawn, not what the adapter's data says, and the caller indexes data.

The null-listener behaviour stays as documented. If a listener is null, its button does nothing and the menu stays open. A new rule is added for `NO_POSITION`: the tap is dropped, the listener is not called and the menu is not closed. That keeps the comment "quickClose runs only after a listener is present and has been called" true as written. A row with no position is on its way out or about to be rebound, so there is nothing meaningful to close or report. Handing `-1` to the caller would just move the crash into the activity.

`onBindViewHolder` shrinks to loading the image with Glide and setting the name and price text. Its parameters lose their `final` modifiers, since no anonymous class captures them any more. The comment there about `position` being below `getItemCount` remains accurate, because bind still receives its index from RecyclerView. The bind-time comment about replacing listeners on reused holders disappears along with the code it described.

Several comments need mending so they do not describe the old behaviour. The field comment on the listeners gains the `NO_POSITION` case. The holder's doc now says it wires the button listeners once as well as looking up child views. The doc above the callback interfaces said each callback receives "the bound position". It now says the position the row holds in the adapter when tapped. The file header still reads correctly: buttons call the supplied listeners and the menu closes after a listener runs.

Callers see no change in signatures. The constructor, `setItems` and the three interfaces keep their names and parameters, so the activity still compiles as it is. What it observes differs in two ways. The `position` it receives now matches its current list after targeted notifies. A tap landing in the brief window where a row has no adapter position is ignored instead of delivering an outdated index. When the list has only ever been refreshed through `setItems` and a layout pass has completed, the numbers are identical to today's.

A test should pin down the removal scenario. Bind three items and remove the first from the backing list with `notifyItemRemoved(0)`. Then, before any rebind of the surviving rows, perform a click on the second row's delete button and assert that `onDelete` receives 0, not 1. A second case should click a row after `notifyDataSetChanged` but before layout and assert that no listener fires and `quickClose` is not called. A third case should confirm that with a null listener the tap is still a no-op.

One thing remains to check on the caller's side. The activity should still treat the index as pointing into the list it last handed to the adapter, and it probably does, since the adapter holds that list's reference rather than a copy. If it ever keeps a separate copy out of step with the adapter's list, correct positions from the adapter would not save it. That would be a separate issue from the one fixed here.

@@ -31,7 +31,7 @@
     private List<UpdateOrderBean> items;
     /**
      * Any of the three listeners may be null. The matching button then does nothing and its menu
-     * stays open.
+     * stays open. The same holds when the tapped row no longer has an adapter position.
      */
     private OnAddListener onAddListener;
     private OnUpdateListener onUpdateListener;
@@ -64,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final UpdateOrderViewHolder holder, final int position) {
+    public void onBindViewHolder(UpdateOrderViewHolder holder, int position) {
         // position comes from RecyclerView and is below getItemCount, so items is non-null here.
         UpdateOrderBean item = items.get(position);
 
@@ -77,47 +77,6 @@
         // Shows the unit price as price, then "元/", then unit, for example "2.5元/" followed by the
         // unit.
         holder.contentText.setText(item.getPrice() + "元/" + item.getUnit());
-
-        // New listeners are set on every bind, replacing those from the item this reused holder
-        // showed before.
-        holder.addText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != onAddListener) {
-                    // Passes the position captured when the row was bound, and the caller uses it
-                    // to index its own list.
-                    onAddListener.onAdd(v, position);
-                    // quickClose runs only after a listener is present and has been called.
-                    holder.swipeMenuLayout.quickClose();
-                }
-            }
-        });
-
-        holder.updateText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != onUpdateListener) {
-                    onUpdateListener.onUpdate(v, position);
-                    holder.swipeMenuLayout.quickClose();
-                }
-
-            }
-        });
-
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != onDeleteListener) {
-                    onDeleteListener.onDelete(v, position);
-                    holder.swipeMenuLayout.quickClose();
-                }
-
-            }
-        });
-
     }
 
 
@@ -128,7 +87,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binding does no findViewById calls.
+     * Looks up each child view and wires the button listeners once per inflated row, so binding
+     * does no findViewById calls and creates no listeners.
      */
     class UpdateOrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,12 +109,52 @@
             deleteText = (TextView) itemView.findViewById(R.id.tv_delect);
             iconView = (ImageView) itemView.findViewById(R.id.iv_item_i);
             swipeMenuLayout = (SwipeMenuLayout) itemView.findViewById(R.id.swipeMenuLayout);
+
+            addText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's position at tap time, so rows shifted by an insert or
+                    // remove report where they are now, and the caller uses it to index its own
+                    // list. A row with no adapter position is ignored.
+                    int position = getAdapterPosition();
+                    if (null != onAddListener && position != RecyclerView.NO_POSITION) {
+                        onAddListener.onAdd(v, position);
+                        // quickClose runs only after a listener is present and has been called.
+                        swipeMenuLayout.quickClose();
+                    }
+                }
+            });
+
+            updateText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null != onUpdateListener && position != RecyclerView.NO_POSITION) {
+                        onUpdateListener.onUpdate(v, position);
+                        swipeMenuLayout.quickClose();
+                    }
+                }
+            });
+
+            deleteText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null != onDeleteListener && position != RecyclerView.NO_POSITION) {
+                        onDeleteListener.onDelete(v, position);
+                        swipeMenuLayout.quickClose();
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Callback types for the three swipe-menu buttons. Each receives the tapped view and the bound
-     * position.
+     * Callback types for the three swipe-menu buttons. Each receives the tapped view and the
+     * position the row holds in the adapter when tapped.
      */
     public interface OnAddListener {
         void onAdd(View view, int position);
